Turning the DisableBackgroundData feature off stops watching the restriction, but it leaves background data restricted on the device. The feature is the thing that turned the restriction on, and nothing ever turns it back off. A device that drops out of this policy stays restricted until someone clears it by hand.

When the feature is turned off, it should hand back only a restriction it set itself. A restriction that the user or another component set should stay as it is. A late timer tick or callback must not re-apply the restriction after it has been released.

Today enabling the feature calls handleBackgroundRestriction once. That method flips restrictBackground to true when mobile data is on, a limit is configured and the restriction is off. Enabling also attaches a receiver, a settings observer and a six-second timer, and each of them funnels into checkPolicyConflict. Disabling only calls removeListeners. The comment above handleBackgroundRestriction says it plainly: the restriction is only ever set to true and never cleared. Disabling the feature therefore leaves the device with background data restricted indefinitely, even though the policy that asked for it is gone.

The fix cannot simply clear the restriction on disable. The restriction is a device-wide setting, and the user or some other component may have turned it on for its own reasons. A blind setRestrictBackground(false) would wipe their choice. The feature has to know whether the restriction currently in force is one it set itself. I add a boolean, restrictionOwned, guarded by the instance lock that handleBackgroundRestriction already holds. The only place that sets it to true is right after a successful networkPolicyManager.setRestrictBackground(true) inside handleBackgroundRestriction. That is exactly the moment the feature changes the device from unrestricted to restricted.

Ownership also has to be forgotten when someone else undoes it. Suppose the user clears the restriction while mobile data is off. checkPolicyConflict sees it off and calls handleBackgroundRestriction, which does not re-apply because its condition fails. If the user later turns the restriction on themselves, the stale flag would make a later disable clear their setting. So whenever checkPolicyConflict sees the restriction off, it first calls a new synchronized forgetLiftedRestriction. That method re-reads getRestrictBackground under the lock and drops ownership only if the restriction is still off. Re-reading under the lock matters because checkPolicyConflict itself is unsynchronized. Another thread could apply and claim the restriction between the unlocked read and the reset. Without the re-check, we would drop a claim that is valid. Any RemoteException from that read falls into the existing catch in checkPolicyConflict and is logged and swallowed like every other failure there.

Releasing goes into a new synchronized releaseBackgroundRestriction. If the feature does not own the restriction, it logs at debug level and returns. If it owns it, it checks the restriction and clears it when it is on. Whether the restriction was on or off, it then drops ownership. A RemoteException is logged and rethrown as FeatureException, which mirrors how handleBackgroundRestriction treats the same failure. Ownership is kept in that case, so calling setFeatureState(false) again retries the release: removeListeners is idempotent through the registered flag, so the second call goes straight to the release. I do not null-check networkPolicyManager there. Ownership can only become true after a call through that handle, and nothing ever resets the handle to null.

Order matters in setFeatureState. The disable branch now calls removeListeners first and then releaseBackgroundRestriction. Releasing first would leave the timer and observer attached for a moment, and they could put the restriction straight back.

Detaching is not enough on its own, because Timer.cancel does not interrupt a task that is already running. An observer callback may also already be past the state check in checkPolicyConflict. Because featureState is written before either call, I make handleBackgroundRestriction re-check getFeatureState right after taking its lock and return early when the feature is off. The release is synchronized on the same lock, so one of two things happens. Either a straggler enforces before the release, and the release then undoes it. Or it arrives after the release and finds the feature off. featureState becomes volatile, since the timer thread and the callbacks read it while setFeatureState writes it on another thread.

The enable path is unaffected by the early return, because setFeatureState assigns featureState = true before it calls handleBackgroundRestriction(false). The precondition check at the top of setFeatureState is unchanged. Enabling still needs the policy service, and both directions still need the telephony manager. The only new way for a disable to throw is a failed release, and a caller should hear about that because the device is still restricted.

A first example: mobile data is on, a policy on the 4g template has limitBytes 5000000, and restrictBackground is false. Enabling the feature gives the toast and sets the restriction to true, both today and after the change. After the change, the feature also records that it owns the restriction. When the feature is disabled today, the listeners go away and restrictBackground stays true. With the change, the listeners go away and then restrictBackground is set back to false.

A second example: restrictBackground is already true when the feature is enabled. handleBackgroundRestriction sees it on and does nothing, so ownership is never taken. On disable, both the present and the new code leave the restriction true. That is the intended outcome, because the feature did not create it.

A third case shows the forgetting path. The feature sets the restriction and the user then clears it while mobile data is off. The next timer tick sees it off, and forgetLiftedRestriction drops ownership. handleBackgroundRestriction then finds mobile data off, so it logs nothing because the call comes from the timer, and it does not enforce. If the user re-enables the restriction and the feature is later disabled, the release finds no ownership and leaves the user's setting alone.

The ownership flag lives in memory only. After a process restart, a restriction set in an earlier run is treated as not ours, so disabling leaves it in place, which is the same as today's behaviour. Persisting it would mean a new key in SettingsStorage, and I would rather not add stored data that servers or upgrades might come to depend on. I state this limitation in the field comment.

rollback stays as it is. It unregisters the receiver and defers to super.rollback. That probably routes through setFeatureState, which is where the release now lives, but I have not confirmed it.

Several comments become false and have to be updated. The header has to describe the hand-back. The comment above handleBackgroundRestriction can no longer say the restriction is never cleared. The example comment inside it should mention that ownership is recorded. The callers of checkPolicyConflict keep the same signature, and BackgroundDataObserver still calls checkPolicyConflict(false) exactly as before.

Tests should cover several cases. First, enable and then disable with the restriction initially off, and verify that setRestrictBackground(true) is followed by setRestrictBackground(false). Second, enable with the restriction already on and disable, and verify that setRestrictBackground is never called with false. Third, let the restriction be lifted while the feature is on with mobile data off, then set it again externally, disable, and verify it stays on. Fourth, make the release throw RemoteException, assert that the disable raises FeatureException, and check that a second disable retries the release. Fifth, call checkPolicyConflict(true) after disable and verify it never calls setRestrictBackground.

@@ -1,11 +1,14 @@
 /*
  * Enforces the platform's background-data restriction through the network policy service while the
- * DisableBackgroundData feature is on. Turning the feature on applies the restriction at once
- * through handleBackgroundRestriction. It then attaches three listeners that each call
- * checkPolicyConflict: a broadcast receiver, a content observer on the secure and system settings,
- * and a timer. Every path only sets the restriction when it finds it off while mobile data is
- * enabled and a mobile data limit exists. The policy service handle is looked up on the injected
- * Handler after construction, so it stays null until that posted task runs.
+ * DisableBackgroundData feature is on, and hands it back when the feature is turned off. Turning the
+ * feature on applies the restriction at once through handleBackgroundRestriction. It then attaches
+ * three listeners that each call checkPolicyConflict: a broadcast receiver, a content observer on
+ * the secure and system settings, and a timer. Every path only sets the restriction when it finds it
+ * off while mobile data is enabled and a mobile data limit exists. The feature remembers whether the
+ * restriction in force is one it set itself. Turning the feature off detaches the listeners and then
+ * clears the restriction only in that case, so a restriction the user or another component set stays
+ * in place. The policy service handle is looked up on the injected Handler after construction, so it
+ * stays null until that posted task runs.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -57,7 +60,16 @@
     // removeListeners idempotent, so repeated enables or disables never attach twice or detach
     // what was never attached.
     private boolean registered;
-    private boolean featureState;
+    // Volatile because the timer thread and the listener callbacks read it while setFeatureState
+    // writes it on the caller's thread.
+    private volatile boolean featureState;
+
+    // True while the restriction in force is one this feature set itself. Only
+    // handleBackgroundRestriction sets it, after a successful setRestrictBackground(true). It is
+    // cleared when the restriction is seen off again, or when releaseBackgroundRestriction hands it
+    // back. Guarded by the instance lock. It lives in memory only, so after a process restart a
+    // restriction set earlier counts as not ours and is left alone on disable.
+    private boolean restrictionOwned;
 
     private final Context context;
     private final TelephonyManager telephonyManager;
@@ -125,7 +137,10 @@
         if (getFeatureState()) {
             addListeners();
         } else {
+            // Detach first, so no listener re-applies the restriction after it has been handed
+            // back. A failed release throws and keeps ownership, so disabling again retries it.
             removeListeners();
+            releaseBackgroundRestriction();
         }
     }
 
@@ -205,17 +220,24 @@
     }
 
     // Synchronized because the timer thread, observer callbacks, the receiver and setFeatureState
-    // can all reach it. It only ever sets the restriction to true and never clears it. A
-    // RemoteException is logged and rethrown as FeatureException.
+    // can all reach it. It only ever sets the restriction to true, and records ownership when it
+    // does. Clearing is left to releaseBackgroundRestriction. A RemoteException is logged and
+    // rethrown as FeatureException.
     private synchronized void handleBackgroundRestriction(final boolean aFromTimer) throws FeatureException {
+        // A timer tick or callback that passed the state check in checkPolicyConflict may arrive
+        // here after the feature was turned off. Re-checking under the lock keeps it from
+        // re-applying a restriction that releaseBackgroundRestriction already handed back.
+        if (!getFeatureState()) {
+            return;
+        }
         Preconditions2.checkNotNull(connectivityManager, "connectivityManager parameter can't be null.");
         if (!aFromTimer) {
             getLogger().debugFormat("[%s][DFC][handleBackgroundRestriction] dataEnabled=%s, isMobileUsageLimitSetup=%s", TAG,
                     connectivityManager.getMobileDataEnabled(), isLimitConfigured());
         }
         // Example: mobile data on, a policy on the 4g template with limitBytes 5000000, and
-        // restrictBackground false give a toast and restriction true. With mobile data off,
-        // nothing changes and only a warning is logged.
+        // restrictBackground false give a toast and restriction true, owned by this feature. With
+        // mobile data off, nothing changes and only a warning is logged.
         if (connectivityManager.getMobileDataEnabled() && isLimitConfigured()) {
             try {
                 getLogger().debugFormat("[%s][DFC] restrictBackground=%s", TAG, networkPolicyManager.getRestrictBackground());
@@ -223,6 +245,7 @@
                     notifier.show(getToastMessage());
                     getLogger().warning("[%s][DFC] Policy conflict detected, enforcing server policy ..", TAG);
                     networkPolicyManager.setRestrictBackground(true);
+                    restrictionOwned = true;
                 }
             } catch (RemoteException e) {
                 getLogger().errorFormat("[%s][DFC] Failed restricting background data, err=%s", TAG, e);
@@ -233,6 +256,27 @@
                 getLogger().warning("[%s][DFC] --> Restricting mobile background usage possible only when both mobile data "
                         + "and limits are enabled!", TAG);
             }
+        }
+    }
+
+    // Hands back a restriction that this feature set, once the feature is off. A restriction that
+    // was already on when the feature found it, or that was lifted and then set again by someone
+    // else, is left untouched. A RemoteException is logged and rethrown as FeatureException, and
+    // ownership is kept so a later disable can try again.
+    private synchronized void releaseBackgroundRestriction() throws FeatureException {
+        if (!restrictionOwned) {
+            getLogger().debugFormat("[%s][DFC] Background restriction not set by this feature, leaving it as is.", TAG);
+            return;
+        }
+        try {
+            if (networkPolicyManager.getRestrictBackground()) {
+                getLogger().info("[%s][DFC] Feature disabled, releasing background data restriction ..", TAG);
+                networkPolicyManager.setRestrictBackground(false);
+            }
+            restrictionOwned = false;
+        } catch (RemoteException e) {
+            getLogger().errorFormat("[%s][DFC] Failed releasing background data restriction, err=%s", TAG, e);
+            throw new FeatureException(e);
         }
     }
 
@@ -286,11 +330,24 @@
         if (getFeatureState() && (networkPolicyManager != null)) {
             try {
                 if (!networkPolicyManager.getRestrictBackground()) {
+                    // Off now means any restriction this feature set was lifted elsewhere. Forget
+                    // it, so that a restriction someone else sets later is not cleared on disable.
+                    forgetLiftedRestriction();
                     handleBackgroundRestriction(aFromTimer);
                 }
             } catch (Exception e) {
                 getLogger().errorFormat("[%s][checkPolicyConflict] Error encountered, err=%s", TAG, e);
             }
+        }
+    }
+
+    // Re-reads the restriction under the instance lock before dropping ownership. Another thread
+    // may have re-applied and claimed it since the unlocked read in checkPolicyConflict, and that
+    // claim must survive.
+    private synchronized void forgetLiftedRestriction() throws RemoteException {
+        if (restrictionOwned && !networkPolicyManager.getRestrictBackground()) {
+            getLogger().debugFormat("[%s][DFC] Background restriction lifted elsewhere, dropping ownership.", TAG);
+            restrictionOwned = false;
         }
     }
 
